When a meeting record is built from incomplete data, the failure does not say which meeting is at fault. A missing start or end time is not noticed at construction at all: it only surfaces later, when the record is hashed, shown or saved. A confirmation reset to null afterwards fails just as anonymously. Building a record without any required value, including either time, should fail immediately with a message giving the meeting id and the missing field. Hashing a record whose confirmation was set to null should report the same. A missing link stays allowed.

The constructor checks five of its arguments: name, place, organizer, organizerId and userConfirmation. Each check gets the value and the parameter's name, and nothing else. So whatever text comes out can point to the field but not to the meeting, even though the id is right there as the first argument. For an object that represents one row among many, the id is the fact someone needs most when a failure turns up in a crash log.

The second gap is in the two times. startTime and endTime are declared next to the checked fields, but the constructor never looks at them, and its comment says as much by listing only the five names. hashCode then calls this.startTime.hashCode() and this.endTime.hashCode() with no null branch. A record without a time can therefore be created quietly, and it breaks the first time something hashes it.

Other code relies on the times being present too. The insert adapter calls toString() on endTime, and the binder passes both times to a formatter. I know of no use where a null time is a meaningful state, unlike link, which the binder explicitly tests for null. So I treat the times as required and reject them where the record is created, since that is where the stack trace still leads to the code that supplied the bad value.

Take a record with id 7, all text fields set, a null startTime and a valid endTime. Under the present lines all five checks pass and the object exists; hashing it later dereferences the null startTime, and the failure does not mention meeting 7. With the new lines, construction itself throws a NullPointerException reading "Meeting 7 has no startTime". For id 12 with a null organizer, construction already fails today, but the check only receives the word organizer. Afterwards the message is "Meeting 12 has no organizer".

I want one small private helper that takes the value, the field name and the id, and throws when the value is null. The alternative is to keep the shared check and squeeze the id into its second argument, as in "organizer of meeting 12". That argument is meant to be a parameter name, and the surrounding wording belongs to the shared class, so the result would probably read badly. It would also build a string for every field of every valid record. The helper only concatenates when it is about to throw.

The exception type deserves care. NullPointerException is the ordinary choice for a missing required argument, and it is what a null time already produces in hashCode. The shared check probably throws the same type, but that should be confirmed before merging, because a caller catching something narrower would notice a difference. The message text does change for the five fields, which is the purpose here, and I would not expect code to parse it.

userConfirmation needs separate treatment because it is public and can be reassigned. The constructor can only vouch for the first value. Making the field private behind a setter would catch a bad assignment at its source, but the binder reads the field directly and other code probably assigns it, so that would break callers. The realistic place to report it inside this class is hashCode, which calls confirmation.hashCode() and already fails on null. Using the same helper just before that call turns a bare dereference into "Meeting 7 has no userConfirmation" without changing any hash value for a valid record. The field's comment should say that the assignment goes unchecked.

Order matters in a small way. If several values are missing, only the first one checked is reported. I keep the five existing checks in their present sequence and put the times after them, so a record lacking both organizer and startTime still fails on organizer. All checks stay ahead of the assignments, so the promise that nothing is set before a failure still holds. The message carries only the id and the field name, never a title, place or organizer, since those can be personal details and have no business in a log.

The main risk is code that today builds a record with a null time and never hashes, displays or stores it. That would now fail at construction. The data access code that creates records from stored rows is worth checking for this, though rows written through the insert adapter should always have an end time, because the adapter calls toString() on it. I consider the earlier failure correct, but it is a visible change and belongs in the description of the work.

Tests should pin the exact message for each of the seven required arguments, one null at a time, with a distinctive id such as 7. One case should pass null for both organizer and startTime and expect organizer. Another should build a record with a null link and confirm that it constructs and hashes. A last one should set userConfirmation to null on a valid record, call hashCode and expect the message with the id, then restore the value and expect the original hash again.

@@ -18,13 +18,23 @@
     public final long id;
     public final String name;
     public final String place;
+    /**
+     * Never null: the constructor rejects a record without a start time, and hashCode relies on
+     * that.
+     */
     public final Instant startTime;
+    /**
+     * Never null, for the same reason as startTime.
+     */
     public final Instant endTime;
     public final String organizer;
     public final String organizerId;
     /**
      * Not final, yet part of equals and hashCode: reassigning it on a record already held in a
      * HashSet or used as a HashMap key changes its hash, and a later lookup can miss it.
+     *
+     * <p>It must not be set to null. An assignment to the field cannot be checked here, so a null
+     * set after construction is only reported once hashCode runs.
      */
     public Confirmation userConfirmation;
     public final boolean isParticipant;
@@ -36,15 +46,22 @@
     public final boolean declineReasonRequired;
 
     /**
-     * Only name, place, organizer, organizerId and userConfirmation are checked, and a null among
-     * them fails before any field is set; link may be null.
+     * Every argument of an object type is required, except link, which may be null. The first
+     * required one found to be null fails before any field is set.
+     *
+     * @throws NullPointerException if a required argument is null; the message gives the meeting id
+     *         and the name of the missing field, so that a bad row can be traced to its meeting
      */
     public ConfirmMeetingRecord(long id, String name, String place, Instant startTime, Instant endTime, String organizer, String organizerId, Confirmation userConfirmation, boolean isParticipant, String link, boolean declineReasonRequired) {
-        NullChecks.checkNotNullParameter(name, "name");
-        NullChecks.checkNotNullParameter(place, "place");
-        NullChecks.checkNotNullParameter(organizer, "organizer");
-        NullChecks.checkNotNullParameter(organizerId, "organizerId");
-        NullChecks.checkNotNullParameter(userConfirmation, "userConfirmation");
+        requireField(name, "name", id);
+        requireField(place, "place", id);
+        requireField(organizer, "organizer", id);
+        requireField(organizerId, "organizerId", id);
+        requireField(userConfirmation, "userConfirmation", id);
+        // Both times are final, so checking them here is enough for hashCode to use them without a
+        // null branch.
+        requireField(startTime, "startTime", id);
+        requireField(endTime, "endTime", id);
         this.id = id;
         this.name = name;
         this.place = place;
@@ -56,6 +73,17 @@
         this.isParticipant = isParticipant;
         this.link = link;
         this.declineReasonRequired = declineReasonRequired;
+    }
+
+    /**
+     * Fails with the meeting id and the field name when value is null. The message holds nothing
+     * else from the record, because titles, places and organizers can be personal details that do
+     * not belong in a crash log.
+     */
+    private static void requireField(Object value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("Meeting " + id + " has no " + field);
+        }
     }
 
     @Override
@@ -116,6 +144,9 @@
         int startTimeHash = (this.startTime.hashCode() + placeHash) * 31;
         int organizerIdHash = LayoutUtilsKt.hashWithString(LayoutUtilsKt.hashWithString((this.endTime.hashCode() + startTimeHash) * 31, 31, this.organizer), 31, this.organizerId);
         Confirmation confirmation = this.userConfirmation;
+        // The constructor vouches only for the first value of this field. It can be reassigned, so
+        // a null set later is reported here with the meeting id.
+        requireField(confirmation, "userConfirmation", id);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag
         // mixes in as a Boolean field would.
         int participantHash = (((confirmation.hashCode() + organizerIdHash) * 31) + (this.isParticipant ? 1231 : 1237)) * 31;
